Tapping a slice in the pie chart shows its details in a toast that disappears after a moment, and nothing on screen repeats them afterwards. When new data arrives, for instance for another period, the highlight stays at the old position, so it can end up on a different category.

Make the selection last. The details should stay readable in the middle of the pie, instead of in a toast, until the user deselects the slice. The selection should follow the same category through data updates and screen recreation, and return if that category is temporarily absent.

Today the pie chart's selection listener does one thing: onValueSelected makes a short toast from e.data.toString(), and onNothingSelected is empty. The toast is the only place where that text appears, so a user who wants to compare it with the rest of the chart has to tap again. An entry without attached data would even produce the text "null", because Kotlin's toString() accepts a null receiver.

The second weakness is in the update path. updatePieChart gives the chart new data, sets the description from chartData.period and replays the animation with animateY, but it does nothing about the highlight. The chart library stores a highlight as a position in the data set, and assigning new data does not reset it. The highlight therefore belongs to an index and not to a category, and nothing in the fragment remembers which category the user chose.

Take a period whose slices are Food, Rent and Travel. Tapping Rent highlights index 1 and shows the toast. If the next period delivers Food, Travel and Health, the highlight is still at index 1, so Travel now stands out although the user never touched it. The toast is gone by then, so nothing explains the raised slice.

The smallest fix would be to clear the highlight on every update. That removes the misleading slice, but it also discards the user's choice each time the period changes, which is exactly when following one category is most useful. I prefer to remember the choice and look it up again in the new data.

The lookup needs a key that survives from one data set to the next. The index does not, as the example shows. The string form of the attached data is a poor key too, because it probably contains period-specific details such as an amount. The entry's label is the best candidate, since it is the text drawn on the slice, so I store it in selectedSliceLabel. It still has to be checked that the ViewModel gives every entry a label. An entry without one can be selected, but its selection ends at the next update.

restoreSelectedSlice runs right after the description is refreshed, when the new data is already in the chart. It either highlights the matching index or calls highlightValues(null), so a stale position never survives an update. In the example, findSliceIndex finds no Rent in Food, Travel and Health and returns null, so no slice is highlighted and the details are hidden. If a later update has Rent at index 0, the chart gets highlightValue(0f, 0, false) and the details return.

The false argument matters. The listener should react only to the user, because it is the one place that writes selectedSliceLabel after the fragment is created. A category that is missing for one period must not count as a deselection, so the restore path changes what is drawn but leaves the remembered label alone. Only onNothingSelected forgets it, which the library calls when the user taps the selected slice again or taps outside the pie.

A category can also be present with a value of zero. The pie draws no slice for such an entry, so showing its details would refer to something the user cannot see. findSliceIndex therefore skips zero values and treats that category as absent for the period. If two slices share a label, the first one with a value wins. That is arbitrary but stable, and labels are probably unique within a period anyway.

For the details themselves I considered the description, but it already holds the period text and is rewritten on every update. The hole in the middle of the pie is free, and the library can lay out centre text inside it and wrap long lines. The text is the same string form of the attached data that the toast uses, with the slice label as a fallback when there is no attached data, so "null" no longer appears.

The present hole is too small for this. Its radius is 25 percent of the pie, with a translucent circle at 30 percent. Making it permanently larger would thin the slices even when nothing is selected. I switch between two sizes instead: 25 and 30 percent without details, as now, and 50 and 55 percent while details are shown. setPieHole sets both radii together, so the ring is 5 percent wide in either state.

The remembered label must also outlive the view. A field on the fragment is enough when only the view is destroyed and recreated, because the new view subscribes again and the first update restores the selection. It is not enough when the fragment instance itself is replaced, for example after a configuration change. I therefore write the label in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The pager adapter creates this fragment with its no-argument constructor, and that call keeps working.

A null or empty ChartData needs no extra handling. That branch still clears the chart, which also drops its highlight, and the label stays in the field. The next update with data goes through restoreSelectedSlice, which sets the hole size and centre text again whatever state they were left in. An empty month between two filled ones therefore does not lose the selection.

The bar chart stays outside this. Its update function gets no selection handling, and only its comment changes, because it says that the function follows the same pattern as updatePieChart, which would no longer be quite true. The Toast import goes, since the listener held its only use, and PieEntry is imported because the listener receives a plain Entry and the label exists only on the pie subtype. The cast is safe, because a pie data set holds PieEntry objects.

A test should select a slice, deliver data with the same labels in another order, and check that the highlight moves to the new index and the centre text comes from the new entry. It should then deliver data without the label, expect no highlight and an empty centre, and deliver the label again and expect the selection back. Other cases worth pinning down are a zero-value entry, a deselection followed by an update, and recreation of the fragment with a slice selected.

@@ -2,15 +2,17 @@
  * Shows two charts from the parent fragment's shared ChartsViewModel: a pie chart fed by pieLive
  * and a bar chart fed by expenseSummaryLive. onViewCreated first reads the text colour and
  * configures both charts once, then registers the observers. After that, each update only swaps in
- * data, refreshes the description where there is one and replays the animation. Each update uses
- * just the first data set of the incoming ChartData, and a null or empty value clears that chart
- * instead.
+ * data, refreshes the description where there is one, restores the pie's selected slice and replays
+ * the animation. Each update uses just the first data set of the incoming ChartData, and a null or
+ * empty value clears that chart instead.
+ *
+ * Tapping a pie slice shows its details in the hole of the pie. The selection is remembered by
+ * slice label, so it follows the same category through updates and recreation.
  */
 package app.chart
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.LargeValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.highlight.Highlight
@@ -49,6 +52,12 @@
     private var textColor = 0
 
     /**
+     * Label of the slice the user selected last, or null if there is none. It may name a slice that
+     * the current data lacks; only the user's taps change it once the fragment is created.
+     */
+    private var selectedSliceLabel: String? = null
+
+    /**
      * Shows the first data set as a pie, so it must implement IPieDataSet or the cast throws; any
      * further sets are ignored. The formatter is given the chart so it can add percent signs,
      * matching setUsePercentValues in onViewCreated. It relies on textColor having been set in
@@ -69,15 +78,79 @@
                     setValueTextColor(textColor)
                 }
                 description.text = chartData.period.getDescription(requireContext())
+                // Needs the new data in place, because it looks the slice up there.
+                restoreSelectedSlice(data.dataSet)
                 animateY(1000, Easing.EaseInOutQuad)
             }
+        }
+    }
+
+    /**
+     * Puts the remembered selection back after new data was set. The chart keeps its highlight by
+     * position, and that position can hold another category in the new data, so the highlight is
+     * always replaced or cleared here.
+     *
+     * The listener is not called, so a label that the new data lacks stays remembered and the slice
+     * is selected again once an update brings it back.
+     */
+    private fun restoreSelectedSlice(dataSet: IPieDataSet) {
+        val index = findSliceIndex(dataSet, selectedSliceLabel)
+
+        if (index == null) {
+            binding.pieChart.highlightValues(null)
+            hideSliceDetails()
+
+        } else {
+            // A pie has a single data set, and its highlights address a slice by index.
+            binding.pieChart.highlightValue(index.toFloat(), 0, false)
+            showSliceDetails(dataSet.getEntryForIndex(index))
+        }
+    }
+
+    /**
+     * Returns the index of the first slice with the given label, or null if there is none. Entries
+     * with a value of zero are skipped, because the pie draws no slice for them.
+     */
+    private fun findSliceIndex(dataSet: IPieDataSet, label: String?): Int? {
+        if (label == null) return null
+
+        return (0 until dataSet.entryCount).firstOrNull { index ->
+            val slice = dataSet.getEntryForIndex(index)
+            slice.label == label && slice.value != 0f
+        }
+    }
+
+    /**
+     * Widens the hole and shows the string form of the slice's attached data object in it, or the
+     * slice's label if nothing is attached.
+     */
+    private fun showSliceDetails(slice: PieEntry) {
+        setPieHole(HOLE_RADIUS_DETAILS)
+        binding.pieChart.centerText = slice.data?.toString() ?: slice.label.orEmpty()
+    }
+
+    private fun hideSliceDetails() {
+        setPieHole(HOLE_RADIUS_PLAIN)
+        binding.pieChart.centerText = null
+    }
+
+    /**
+     * Both radii are percentages of the pie radius. They change together, so the translucent ring
+     * around the hole keeps its width.
+     */
+    private fun setPieHole(radius: Float) {
+        binding.pieChart.apply {
+            holeRadius = radius
+            transparentCircleRadius = radius + HOLE_RING_WIDTH
+            invalidate()
         }
     }
 
     /**
      * Follows the same pattern as updatePieChart for the bar chart: only the first set is used,
      * and it must be an IBarDataSet. Value labels here take their colour straight from the
-     * resource rather than from textColor, and no description is set.
+     * resource rather than from textColor, no description is set and there is no selection to
+     * restore.
      */
     private fun updateBarChart(chartData: ChartData?) {
 
@@ -96,6 +169,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the label is restored here; the slice is highlighted when the pie data arrives.
+        selectedSliceLabel = savedInstanceState?.getString(KEY_SELECTED_SLICE_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SLICE_LABEL, selectedSliceLabel)
+    }
+
     override fun onResume() {
         super.onResume()
         Timber.d("onResume ")
@@ -119,24 +203,26 @@
             isDrawHoleEnabled = true
             setHoleColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
 
-            // Both radii are percentages of the pie radius, so a translucent ring 5 percent wide
-            // surrounds the hole.
-            holeRadius = 25f
-            transparentCircleRadius = 30f
+            // The hole starts small and is widened only while it shows the details of a slice.
+            setPieHole(HOLE_RADIUS_PLAIN)
 
             rotationAngle = 270f
             // rotate the chart_column by touch
             isRotationEnabled = false
 
-            // Tapping a slice shows a toast with the string form of the entry's attached data
-            // object; clearing the selection does nothing.
+            // Tapping a slice selects it and shows its details in the hole. Tapping the selected
+            // slice again, or outside the pie, ends the selection and forgets the label.
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, highlight: Highlight) {
-                    Toast.makeText(requireContext(), e.data.toString(), Toast.LENGTH_SHORT).show()
-
+                    // a pie data set holds only PieEntry objects
+                    val slice = e as PieEntry
+                    selectedSliceLabel = slice.label
+                    showSliceDetails(slice)
                 }
 
                 override fun onNothingSelected() {
+                    selectedSliceLabel = null
+                    hideSliceDetails()
                 }
             })
 
@@ -146,6 +232,10 @@
             // entry label styling
             setEntryLabelColor(textColor)
             setEntryLabelTextSize(10f)
+
+            // details of the selected slice
+            setCenterTextColor(textColor)
+            setCenterTextSize(14f)
 
 
             // legend
@@ -231,4 +321,16 @@
             updateBarChart(it)
         }
     }
+
+    private companion object {
+        // saved instance state
+        const val KEY_SELECTED_SLICE_LABEL = "selected_slice_label"
+
+        // Hole sizes in percent of the pie radius: without details, and wide enough to hold them.
+        const val HOLE_RADIUS_PLAIN = 25f
+        const val HOLE_RADIUS_DETAILS = 50f
+
+        // Width of the translucent ring around the hole, in the same unit.
+        const val HOLE_RING_WIDTH = 5f
+    }
 }
